The network tests have gaps. All the static helpers are checked in one long method, so the first broken assertion hides every helper after it. The news test casts what `await` returns without checking its type, so an unexpected error ends in a bare ClassCastException instead of showing what came back. The retry tests only cover calls that keep failing, never a call that recovers on a later attempt or answers at once. I want each helper tested on its own, with a few more cases for each. I want type-checked results in the news test, and coverage of successful retries.

Right now `publicCalls` covers four unrelated helpers in sequence: `parseVendorLink`, `extractTrackToken`, `isTrustedCertificate` and `dpToPx`. JUnit stops a method at its first failed assertion. So if the vendor link parsing breaks, the test says nothing about the track token, the certificate check or the density scaling, even if those still work. The helpers share nothing except a `Context`, and that only for the last two. Splitting the method into one test per helper costs nothing and makes failures say exactly which helper is wrong.

The vendor link assertions use two deliberately different ids, `STORE_UUID` and `SECOND_UUID`. The field comment says this is so each parsed slot can be told apart. Yet the only full link puts the store id first and the second id second, always with the same values. A parser that returned the two ids by fixed value would pass. I want to add the mirror case, where the link carries `SECOND_UUID` after "s/" and `STORE_UUID` after "vd/r/". Then `storeUuid` must be `SECOND_UUID` and `secondUuid` must be `STORE_UUID`. Under the present checks that link is never tried. With the new case, a mix-up between the slots shows up right away. The empty-second-id case also only checks that `secondUuid` is null. Its comment says the link "still parses", so I will also assert that `storeUuid` keeps `STORE_UUID`. The comment will be reworded to say that.

For `extractTrackToken`, the existing case checks a token inside text ("see ypos://t/T42") and rejects a link of another kind. I am adding three cases. A bare link with nothing around it must give "T42" too. A different token, "A7" after the word "track", must come back as itself, so a constant answer can't pass. Plain text with no link at all must give null. The first two follow from the contract the existing comment states. The third is the obvious counterpart of rejecting a link of another kind.

The certificate check currently accepts the bundled raw resource and rejects the ASCII text "not a certificate". The comment says bytes that are no certificate give false rather than an exception. Two inputs are more likely to trip a careless parser than plain text is. One is an empty array. The other is a truncated copy of the real certificate: it starts out valid and then stops. I will read the resource a second time, take the first half with `java.util.Arrays.copyOf`, and assert false for both. I write `java.util.Arrays` fully qualified because the file already does that with `java.io.ByteArrayOutputStream` in `readAll`. This method keeps `throws IOException`, because `readAll` and the stream can throw. The other split-out methods no longer need it.

For `dpToPx`, the test checks 16 dp against `16 * density` with a 0.01 tolerance and a null context against 0. I am adding two cases. Zero dp must give zero px. Doubling the dp must double the px, so `dpToPx(context, 32)` must equal twice `dpToPx(context, 16)`. Together they pin the mapping as purely proportional, with no offset. At density 2.0 that gives 0 px for 0 dp, 32 px for 16 dp and 64 px for 32 dp. The existing comment about the tolerance and the null context stays. Since the dp test now stands alone, it gets its own `Context` from `RuntimeEnvironment.getApplication()`.

The news test has a real weakness. `TestSupport.await` returns a failed call's error as its result. The file header says errors are therefore checked by their type and then cast. The news test does neither. If the "news-1" call failed, say with an SSL error or a ServerError, the cast to `NewsDetailsResponse` would throw a ClassCastException. That names two types and hides the actual error. The "gone" call has the same problem with its cast to `ErrorInterceptor.ServerError`. The refused-server test already shows the pattern the file uses: `assertTrue(String.valueOf(error), error instanceof SSLException)`. I will apply it to both results in the news test, cast once into a local, and keep the same values under test: the heading text, status 404 and the message "News not found".

The retry test shows that an IOException on every attempt ends after three attempts, and that a ServerError with 500 is passed on after one. What it never shows is a call that succeeds. A retry interceptor that kept looping after a good answer, or that threw away the answer and rethrew the earlier exception, would pass both current checks. I want a new test. In its first scenario the inner interceptor throws an IOException on the first attempt and answers on the second. The call must then return that answer with code 200 after exactly two attempts. In the second scenario it answers on the first attempt, and the count must stay at one. Today no assertion fixes what happens in either situation.

I am also adding a 404 ServerError next to the existing 500 case, with the same check of one attempt. The method name says error answers are not retried. Only a server error status is tried at present, and a client error status is the other half of that claim. It uses the same two-argument constructor already called with 500.

Making the inner interceptor answer means building an `okhttp3.Response` by hand. OkHttp needs request, protocol, code and message. The chain also rejects an interceptor response without a body, so the answer needs one. I will write a small `answer(Request)` helper that builds a 200 response over HTTP/1.1 with "OK" as the message and a small body from `ResponseBody.create(null, "ok")`. With a null media type and a String as the second argument, only the (MediaType, String) overload matches. That needs imports for `Protocol`, `Response` and `ResponseBody`, all from the okhttp3 package the file already uses.

The URL "https://127.0.0.1:1/api" and the `newCall(...).execute()` call live inside `assertFails`. The new test needs the same call but keeps its result. Rather than copy the URL, I will move the call into an `execute(OkHttpClient)` helper that returns the `Response`, and have `assertFails` call it. The comment about the loopback address and port 1 moves with the call. It will now say the added interceptors throw or answer before the request is sent, which is true of both uses. The structure of `assertFails` stays the same: `fail()` after the call, and `IOException` caught as the expected outcome.

I considered other approaches. One was to keep `publicCalls` whole and only append cases, but that makes the masking problem worse as the method grows. Another was to parameterise the helper tests. The file uses no parameterised runner, and each helper takes different inputs and gives different result types, so plain separate methods fit the file's style better. For the successful retry, I could count attempts through the existing `assertFails` path. But a success does not fail, so it needs a path that returns the response, hence the `execute` helper.

The edge cases I care about are covered by the values chosen. The swapped ids are the same length, so only the slot assignment differs. The truncated certificate is half of a real one, not random bytes. The recovering interceptor fails exactly once, so both the off-by-one of stopping too early and looping too long would change the count away from 2. Resetting `attempts` between scenarios follows the existing test's habit.

Two comments go out of date and need rewording. The file header speaks of "the retry test" building its own client and needing no server. Now there are two retry tests, so it becomes plural. The empty-second-id comment is widened to mention the kept store id. No name that other code relies on changes. The tests are the only callers of the private helpers, and the renamed test method is not referenced elsewhere.

@@ -2,8 +2,8 @@
  * Robolectric tests of the network layer: the static helpers on ApiManager, a news call over TLS
  * to the test server, the refusal of a server that presents another certificate, and the retry
  * rules of RetryInterceptor. TestSupport.await returns a failed call's error as its result instead
- * of throwing, which is why errors are checked by their type and then cast. The retry test builds
- * its own OkHttpClient, so it needs no server.
+ * of throwing, which is why results are checked by their type and then cast. The retry tests build
+ * their own OkHttpClient, so they need no server.
  */
 package app.network;
 
@@ -29,7 +29,10 @@
 
 import app.customer.client.core.navigation.deeplink.DeepLink;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import server.StandInServer;
 import support.TestSupport;
 
@@ -48,22 +51,42 @@
     private static final String SECOND_UUID = "fedcba9876543210fedcba9876543210fedc";
 
     @Test
-    public void publicCalls() throws IOException {
+    public void vendorLinksFillEachSlotFromItsOwnSegment() {
         // The store id follows the "s/" segment and the second id follows "vd/r/"; the trailing
         // segment is not asserted.
         DeepLink link = ApiManager.parseVendorLink("ypos://s/" + STORE_UUID + "/vd/r/" + SECOND_UUID + "/abc1");
         assertEquals(STORE_UUID, link.storeUuid);
         assertEquals(SECOND_UUID, link.secondUuid);
-        // An empty second-id segment still parses the link but leaves secondUuid null.
-        assertNull(ApiManager.parseVendorLink("ypos://s/" + STORE_UUID + "/vd/r//abc1").secondUuid);
+        // With the two ids swapped the slots swap too, so neither slot is tied to a particular
+        // value and each is read from its own segment.
+        DeepLink swapped = ApiManager.parseVendorLink("ypos://s/" + SECOND_UUID + "/vd/r/" + STORE_UUID + "/abc1");
+        assertEquals(SECOND_UUID, swapped.storeUuid);
+        assertEquals(STORE_UUID, swapped.secondUuid);
+        // An empty second-id segment still parses the link, keeps the store id and leaves
+        // secondUuid null.
+        DeepLink withoutSecond = ApiManager.parseVendorLink("ypos://s/" + STORE_UUID + "/vd/r//abc1");
+        assertEquals(STORE_UUID, withoutSecond.storeUuid);
+        assertNull(withoutSecond.secondUuid);
         // A link of another scheme, and the empty string, parse to null rather than to a DeepLink.
         assertNull(ApiManager.parseVendorLink("https://example.org"));
         assertNull(ApiManager.parseVendorLink(""));
-
+    }
+
+    @Test
+    public void trackTokensAreFoundWhereverTheLinkStands() {
         // The token is found inside surrounding text, and a link of another kind yields null.
         assertEquals("T42", ApiManager.extractTrackToken("see ypos://t/T42"));
         assertNull(ApiManager.extractTrackToken("ypos://s/x"));
-
+        // A bare link with nothing around it gives its token as well, and another token comes
+        // back as it stands rather than as a fixed value.
+        assertEquals("T42", ApiManager.extractTrackToken("ypos://t/T42"));
+        assertEquals("A7", ApiManager.extractTrackToken("track ypos://t/A7"));
+        // Plain text without any link yields null.
+        assertNull(ApiManager.extractTrackToken("see you soon"));
+    }
+
+    @Test
+    public void bundledRootCertificateIsTrustedAndBrokenBytesAreNot() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // The raw resource is read in full and must be accepted; try-with-resources closes the
         // stream even when the assertion fails.
@@ -72,27 +95,47 @@
         }
         // Bytes that are no certificate at all give false rather than an exception.
         assertFalse(ApiManager.isTrustedCertificate("not a certificate".getBytes()));
-
+        // Empty bytes, and the first half of the accepted certificate, are no certificate either
+        // and give false as well.
+        assertFalse(ApiManager.isTrustedCertificate(new byte[0]));
+        try (InputStream in = context.getResources().openRawResource(R.raw.digi_cert_global_root_g2)) {
+            byte[] whole = readAll(in);
+            assertFalse(ApiManager.isTrustedCertificate(java.util.Arrays.copyOf(whole, whole.length / 2)));
+        }
+    }
+
+    @Test
+    public void dpToPxScalesByDensity() {
+        Context context = RuntimeEnvironment.getApplication();
         // dpToPx scales by display density, so at density 2.0, 16 dp is 32 px; the 0.01 tolerance
         // absorbs float rounding, and a null context yields 0.
         float density = context.getResources().getDisplayMetrics().density;
         assertEquals(16 * density, ApiManager.dpToPx(context, 16), 0.01);
         assertEquals(0, ApiManager.dpToPx(null, 16), 0);
+        // Zero dp is zero px, and twice the dp gives twice the px, so the scaling has no offset.
+        assertEquals(0, ApiManager.dpToPx(context, 0), 0.01);
+        assertEquals(2 * ApiManager.dpToPx(context, 16), ApiManager.dpToPx(context, 32), 0.01);
     }
 
     @Test
     public void newsArticleComesOverPinnedTls() throws Exception {
         TestSupport.server();
-        NewsDetailsResponse answer = (NewsDetailsResponse) TestSupport.await(
+        Object result = TestSupport.await(
                 NewsNetworkFactory.provideNewsNetwork(Application.getComponent()).getNewsDetails("news-1"));
+        // A failed call hands back its error, so the type is checked before the cast and
+        // String.valueOf(result) puts whatever came back into the failure message.
+        assertTrue(String.valueOf(result), result instanceof NewsDetailsResponse);
+        NewsDetailsResponse answer = (NewsDetailsResponse) result;
         assertEquals("Our summer menu is here", answer.data.heading);
 
         // A missing article comes back as a ServerError that carries the status 404 and the
         // server's message.
         Object error = TestSupport.await(
                 NewsNetworkFactory.provideNewsNetwork(Application.getComponent()).getNewsDetails("gone"));
-        assertEquals(404, ((ErrorInterceptor.ServerError) error).code);
-        assertEquals("News not found", ((ErrorInterceptor.ServerError) error).getMessage());
+        assertTrue(String.valueOf(error), error instanceof ErrorInterceptor.ServerError);
+        ErrorInterceptor.ServerError serverError = (ErrorInterceptor.ServerError) error;
+        assertEquals(404, serverError.code);
+        assertEquals("News not found", serverError.getMessage());
     }
 
     @Test
@@ -130,19 +173,61 @@
             throw new ErrorInterceptor.ServerError(500, "broken");
         }).build());
         assertEquals(1, attempts.get());
+
+        attempts.set(0);
+        // A ServerError for a client error is passed on just the same, after a single attempt.
+        assertFails(new OkHttpClient.Builder().addInterceptor(new RetryInterceptor()).addInterceptor(chain -> {
+            attempts.incrementAndGet();
+            throw new ErrorInterceptor.ServerError(404, "missing");
+        }).build());
+        assertEquals(1, attempts.get());
+    }
+
+    @Test
+    public void anAnswerEndsTheRetries() throws IOException {
+        AtomicInteger attempts = new AtomicInteger();
+        // The first attempt fails and the second answers, so that answer comes back and no third
+        // attempt is made.
+        Response recovered = execute(new OkHttpClient.Builder().addInterceptor(new RetryInterceptor()).addInterceptor(chain -> {
+            if (attempts.incrementAndGet() == 1) {
+                throw new IOException("unreachable");
+            }
+            return answer(chain.request());
+        }).build());
+        assertEquals(200, recovered.code());
+        assertEquals(2, attempts.get());
+
+        attempts.set(0);
+        // An answer on the first attempt comes back as it is, without a retry.
+        Response direct = execute(new OkHttpClient.Builder().addInterceptor(new RetryInterceptor()).addInterceptor(chain -> {
+            attempts.incrementAndGet();
+            return answer(chain.request());
+        }).build());
+        assertEquals(200, direct.code());
+        assertEquals(1, attempts.get());
     }
 
     private static void assertFails(OkHttpClient client) {
         try {
-            // The added interceptors throw before the request is sent, so the loopback address and
-            // port 1 are never contacted.
-            client.newCall(new Request.Builder().url("https://127.0.0.1:1/api").build()).execute();
+            execute(client);
             // fail() throws an AssertionError, which the catch below does not swallow, so a call
             // that returns fails the test.
             fail();
         } catch (IOException expected) {
             // the call ends in the failure
         }
+    }
+
+    private static Response execute(OkHttpClient client) throws IOException {
+        // The added interceptors throw or answer before the request is sent, so the loopback
+        // address and port 1 are never contacted.
+        return client.newCall(new Request.Builder().url("https://127.0.0.1:1/api").build()).execute();
+    }
+
+    private static Response answer(Request request) {
+        // A 200 answer with a small body, built in place so no server is needed for a success.
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(null, "ok")).build();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
